The program-detail loader in ProgramDetailActivity is harder to follow than it should be. The worker thread re-checks `program != null` in every branch of one long chain. It gives each failure its own message code (-1, 500, -2), yet the Handler only ever asks "0 or not". The code that fills the name and image is buried inside `handleMessage`.

I want this flow reduced to a clear success-or-failure hand-off, with the choice of prompt text kept in one place. Every visible outcome must stay exactly as it is today: the program display, the texts shown in the dialog, and the play behaviour.

Today `getProgramDetail` does two things in one method. It creates an anonymous main-thread `Handler` and starts a worker `Thread`. The thread calls `AppContext.getInstance().getProgramDetail(programID)` and fills a `new Message()` through a four-way if/else chain.

Each of the first three conditions repeats `program != null && program.getReturnCode() == ...`, once for 0, once for -1 and once for 500. The final `else` catches both a null result and any other return code.

Each branch writes its own `what`: 0, -1, 500 or -2. The `Handler` then tests only `msg.what == 0`. Every other value goes to `CommonUtility.showCommonPromptDialog` with `msg.obj` cast to `String`. So the three distinct failure codes carry no information that anything reads. They only suggest that the receiver tells failures apart, which it does not.

The Handler's comment says as much: "every other value of what carries a String to show in the dialog". The real protocol between the two threads has two cases, and the code is written as if it had four.

The second awkward spot is the success branch of `handleMessage`. It assigns `programData` from `msg.obj`, then reads the name and image back through that field to fill `nameTextView` and call `ImageLoader.getInstance().displayImage`.

That is the one place where the activity becomes playable, since `playProgram` returns early while `programData` is null. Yet this step has no name and sits inside message dispatch, mixed with the cast. I want it to read as its own step: keep the loaded program and show it.

My plan has three parts. The message protocol becomes two named codes, `MSG_PROGRAM_LOADED` (0) and `MSG_LOAD_FAILED` (1). The success check happens once in the thread. The choice of prompt text moves into a small static helper, `describeLoadFailure`, which needs nothing from the activity instance.

In that helper, the null test wraps the -1 and 500 checks once. Both the null case and the "any other code" case fall through to a single return of the fallback text. That removes both the repeated null checks and the need to write the fallback twice.

The two prompt strings move into the helper exactly as they are written now, escape for escape. Which string goes with which case does not change: the one from the 500 branch stays with 500, and the one from the final `else` stays the fallback.

For sending, I use `handler.obtainMessage(what, obj).sendToTarget()` in place of `new Message()` plus field assignments plus `sendMessage`. This is the platform's own shorthand for the same thing. It takes the message from the pool and queues it on the same handler, so delivery still happens on the main thread in the same order.

With a single call per branch, the thread's body becomes a plain two-way if/else. The old `Message msg = new Message();` line goes away, but the `Message` import stays because `handleMessage` still takes one.

I considered a tempting alternative: let the helper return null on success and use that null as the success signal, so the thread makes one call and checks the result. I reject it because it would change behaviour in one edge case.

For return code -1, the helper returns `program.getReturnMsg()`, and nothing guarantees that value is non-null. Today a -1 result with a null message still takes the failure path and passes null to the dialog. Under a null-means-success design, that result would be treated as a loaded program and shown. Keeping `program != null && program.getReturnCode() == 0` as the explicit success test in the thread avoids this. The helper is then only called on the failure branch, where its return value is purely the prompt text.

I also considered switching on `getReturnCode()`. I would rather not assume its exact type. The existing `==` comparisons work for int, long or a boxed value alike, while a `switch` would not accept a long. The helper therefore keeps plain comparisons against `program.getReturnCode()`.

On the receiving side, `handleMessage` compares against `MSG_PROGRAM_LOADED`. On success it calls a new private `showProgram(ProgramItemData)`, which assigns `programData` first and then fills the name and image from its parameter. The failure branch is untouched.

`showProgram` keeps the same order of effects as today, field assignment before the view updates. It runs on the main thread because it is only called from the Handler. I note that in its doc comment so nobody calls it from the worker thread later.

Two comments have to follow the code. The Handler's comment about "what 0" and "every other value of what" becomes a statement about the two named codes. The file's opening comment says the thread "hands the result" to the Handler, which "stores it in programData". It should now say that the thread hands over either the program or the text of a failure prompt, and that the Handler stores the program only on success.

The rest of that comment, about the play button waiting for a successful load and `lastVideoIndex`, is still accurate. `playProgram`'s own early return is not touched, nor its fee-type and `hasPermission` handling.

Some examples, traced under both versions. When `getProgramDetail` returns null, the old chain fails all three `program != null` tests and sends `what` -2 with the fallback text. The Handler sees a non-zero code and shows that text. The new thread fails the success test, and `describeLoadFailure(null)` skips the inner checks and returns the same fallback text, sent as `MSG_LOAD_FAILED`. The Handler shows the same dialog.

For a result with return code -1 and message "X", the old code sends `what` -1 with "X", and the new code sends `MSG_LOAD_FAILED` with "X". Either way the dialog shows "X".

For return code 3, the old chain reaches the final `else` and sends -2 with the fallback text. The new helper passes the null test but neither inner check, and returns the same fallback.

For return code 0, both versions deliver the program on code 0. `programData` is set, the name and image are filled, and the play button starts working.

No caller sees a difference. The activity is still started with a "program_id" extra, and `onCreate` still reads it the same way and still calls `getProgramDetail`. No extras, result codes or public names change. The new constants and both helpers are private.

The only internal difference is that failures no longer carry -1, 500 or -2 as `what`. Nothing outside this Handler receives those messages, so no observable behaviour depends on those values.

A test should pin down the four outcomes through the activity rather than through the message codes. A code-0 result should set the name text and make the play button start `VideoActivity`. A -1 result should show the server's message. A 500 result should show the fixed prompt for that code. A null result or an unknown code should show the fallback prompt and leave the play button inert.

The existing test, which opens the activity for program "101", should keep passing unchanged, since the display path is the same calls in the same order.

@@ -1,6 +1,7 @@
 /*
- * An activity that fetches a program on a worker thread and hands the result to a main-thread
- * Handler. The Handler stores it in programData and fills the name and image. The play button does
+ * An activity that fetches a program on a worker thread and hands either the program or the text
+ * of a failure prompt to a main-thread Handler. On success the Handler stores the program in
+ * programData and fills the name and image. The play button does
  * nothing until that load has succeeded, and then it starts VideoActivity for a result. When
  * VideoActivity returns, onActivityResult updates lastVideoIndex, which the next play passes back
  * as the starting index.
@@ -37,6 +38,13 @@
 	 * code.
 	 */
 	private static final int REQUEST_CODE_PLAY = 1;
+
+	/**
+	 * Message codes from the loading thread to the Handler in getProgramDetail. A failure of any
+	 * kind travels as MSG_LOAD_FAILED with the prompt text already chosen.
+	 */
+	private static final int MSG_PROGRAM_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
 
 	private String programID;
 	private ProgramItemData programData = null;
@@ -84,12 +92,10 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// what 0 carries the ProgramItemData, and every other value of what carries a
+				// MSG_PROGRAM_LOADED carries the ProgramItemData, and MSG_LOAD_FAILED carries a
 				// String to show in the dialog.
-				if (msg.what == 0) {
-					programData = (ProgramItemData) msg.obj;
-					nameTextView.setText(programData.getName());
-					ImageLoader.getInstance().displayImage(programData.getImage(), programImageView, imageOptions);
+				if (msg.what == MSG_PROGRAM_LOADED) {
+					showProgram((ProgramItemData) msg.obj);
 				} else {
 					CommonUtility.showCommonPromptDialog(ProgramDetailActivity.this, (String) msg.obj);
 				}
@@ -99,26 +105,43 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Message msg = new Message();
 				// A blocking network call, which is why it runs on this thread and not in
 				// onCreate.
 				ProgramItemData program = AppContext.getInstance().getProgramDetail(programID);
 				if (program != null && program.getReturnCode() == 0) {
-					msg.what = 0;
-					msg.obj = program;
-				} else if (program != null && program.getReturnCode() == -1) {
-					msg.what = -1;
-					msg.obj = program.getReturnMsg();
-				} else if (program != null && program.getReturnCode() == 500) {
-					msg.what = 500;
-					msg.obj = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5";
+					handler.obtainMessage(MSG_PROGRAM_LOADED, program).sendToTarget();
 				} else {
-					msg.what = -2;
-					msg.obj = "\u6570\u636e\u8fd4\u56de\u9519\u8bef\n\u8bf7\u7a0d\u540e\u91cd\u8bd5\u6216\u8054\u7cfb\u5ba2\u670d\u4eba\u5458";
+					handler.obtainMessage(MSG_LOAD_FAILED, describeLoadFailure(program)).sendToTarget();
 				}
-				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Keeps the loaded program for playProgram and fills the name and image. Runs on the main
+	 * thread, from the Handler in getProgramDetail.
+	 */
+	private void showProgram(ProgramItemData program) {
+		programData = program;
+		nameTextView.setText(program.getName());
+		ImageLoader.getInstance().displayImage(program.getImage(), programImageView, imageOptions);
+	}
+
+	/**
+	 * Chooses the prompt text for a load that did not succeed: the server's own message for
+	 * return code -1, a fixed prompt for 500, and a fallback prompt for a missing result or any
+	 * other code. Only called when the result is not a program with return code 0.
+	 */
+	private static String describeLoadFailure(ProgramItemData program) {
+		if (program != null) {
+			if (program.getReturnCode() == -1) {
+				return program.getReturnMsg();
+			}
+			if (program.getReturnCode() == 500) {
+				return "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5";
+			}
+		}
+		return "\u6570\u636e\u8fd4\u56de\u9519\u8bef\n\u8bf7\u7a0d\u540e\u91cd\u8bd5\u6216\u8054\u7cfb\u5ba2\u670d\u4eba\u5458";
 	}
 
 	/**
